The camera settings screen shows work modes as bare option strings such as "0" or "2" whenever the camera reports a different number of work modes than the app has localized names for. For example, a camera offering two of the four modes gets no readable labels at all. Each reported mode that the app has a name for should be shown with that name, even when the counts differ. Options the app cannot name should still appear as they are. Cameras whose mode count matches the localized list must look exactly as they do today.

The work-mode labels come from `updateLabels`. It first assigns `params.devWorkModeOptions` to `params.devWorkModeLabels` and loads the localized `R.array.app_dev_workmode` array. It swaps in the localized array only when `workModeOptionArray.length == workModes.length`. In every other case the labels stay as the raw option strings, and the comment above that condition says so openly. `updateLabels` runs at the end of `loadingSettingCapability`, so whatever it leaves in `devWorkModeLabels` is what the settings screen shows after each capability load.

The cause is that the code has only two choices: the whole localized list or nothing. A camera that offers a subset of the modes, or one extra mode, makes the counts differ, and every label falls back to the raw option. The live-mode option lists set in `applyLiveModeOptions` hold numeric codes such as "0", "4" and "1", "3", "5", "6". The work-mode options are probably numeric codes in the same style. A mismatch then puts strings like "0" and "2" in front of the user where readable names belong.

I want each option handled on its own when the counts differ. If an option parses as an integer that is a valid position in `workModeOptionArray`, it gets the localized string at that position. If it does not parse, or it falls outside the array, it keeps its raw string as it does today. Nothing that has a raw label now loses it. Options the app can name get named, and the rest look exactly as before.

I deliberately keep the equal-count branch as it is. There the whole localized array replaces the labels by position. A camera that reports, say, "1", "2", "3", "4" against four resource strings shows the four localized names in order today. Value-based lookup would shift that to three names plus a raw "4", a visible regression for devices that already look right. So value-based lookup only applies where the code currently gives up. The rule becomes: matching counts mean the camera lists every mode in resource order, and other counts mean it lists some modes by number.

A matching alternative would be to compare against the option values themselves, for example to check that every option is a small integer before using the localized list. That would still leave the mismatch case with nothing, so it does not solve anything. Another would be to pad or cut the localized array to the option count. Neither the array nor the options say which entries belong together, so padding would attach names to the wrong modes. Looking each option up by its own value is the only mapping the data supports without guessing.

One detail matters: `devWorkModeLabels` starts out as the same array object as `devWorkModeOptions`. If I wrote the localized names into that array in place, I would overwrite the options too. Later commands that send the selected work mode back to the camera would then probably carry a label instead of a code. The mismatch path must therefore build a fresh array of the same length and assign it to `devWorkModeLabels`, leaving `devWorkModeOptions` untouched. The equal-count path already assigns a different array, so it has no such issue.

I split the lookup into two small private static helpers at the end of the class. One maps a whole array. The other resolves one option. Inside the single-option helper, a null entry stays null. The string is trimmed before `Integer.parseInt`, so a stray space around a number still resolves. A `NumberFormatException` just means the raw option stays. Negative numbers and numbers at or beyond `labels.length` also keep the raw option. Only `Integer.parseInt` from the standard library is needed, so no import changes.

Take two cases against a four-entry localized array. With options "0" and "2", the present code compares 4 with 2, leaves the labels as the same array, and the screen shows "0" and "2". Under the new code the counts still differ, so each option is looked up and the labels become the localized entries at positions 0 and 2. With options "0", "1" and "7", the present code again shows all three raw strings. The new code gives the entries at positions 0 and 1 and keeps "7" as it is, because 7 is not below 4.

The other branches stay as they are. When `workModes` is null, nothing is assigned after the initial copy, so the labels stay null as before. When the counts match, the localized array is assigned exactly as now. The format-type handling just above is a separate question: it swaps whole device label lists of length 3 or 2 and otherwise keeps labels the device itself supplied, not raw codes. I leave it alone.

Comments need care. The comment above the work-mode condition says that on a count mismatch the raw option strings are shown, and that becomes false, so I rewrite it for the new rule. The class header says `updateLabels` turns raw option arrays into localized labels; I extend that sentence so it reflects per-option lookup. I also give `updateLabels` a short javadoc saying the options themselves are never changed, since the aliasing detail is easy to break later.

Callers are unaffected in signature. `NvtDeviceRouter` constructs `CameraSettingRouter` and calls the static `applyLiveModeOptions`. Neither changes, and `updateLabels` keeps its public override signature. The only observable difference is the content of `devWorkModeLabels` when the option count and the localized count differ, which is the point of the task.

A test should pin down four things. Equal counts still yield the localized array as a whole. A smaller numeric subset yields the localized names at those positions. An out-of-range or non-numeric option keeps its raw string. After the call, `devWorkModeOptions` still holds the original codes rather than labels, which catches any future in-place write. A null options array should still leave the labels null.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's settings data from the camera. loadingSettingCapability runs the base class
  * step, queries the capability lists, pins the live-mode option lists and then turns raw option
- * arrays into localized labels through updateLabels. loadingSettingItems queries the current
+ * arrays into localized labels through updateLabels, naming each work-mode option on its own when
+ * the whole localized list does not fit. loadingSettingItems queries the current
  * setting values. Every request goes through RemoteCommander, and each of the two bulk queries is
  * retried once when its first reply is not a success.
  */
@@ -68,6 +69,10 @@
         updateLabels(device);
     }
 
+    /**
+     * Fills the label arrays shown for the device's options. The option arrays themselves are never
+     * changed, so the values sent back to the camera stay the raw codes.
+     */
     @Override
     public void updateLabels(Device device) {
         DeviceParamInfo params = device.params;
@@ -85,11 +90,17 @@
         params.devWorkModeLabels = params.devWorkModeOptions;
         String[] workModeOptionArray = mContext.getResources().getStringArray(R.array.app_dev_workmode);
         String[] workModes = params.devWorkModeLabels;
-        // The work-mode labels start as the raw options and become the localized list only when
-        // both have the same count, e.g. four options and four resource strings; on a count
-        // mismatch the raw option strings are shown.
-        if (workModes != null && (workModeOptionArray.length == workModes.length)) {
-            params.devWorkModeLabels = workModeOptionArray;
+        // The work-mode labels start as the raw options. When both have the same count, e.g. four
+        // options and four resource strings, the localized list is used as a whole, in order.
+        // Otherwise each option that is a mode number inside the localized list gets that entry,
+        // and any other option keeps its raw string.
+        if (workModes != null) {
+            if (workModeOptionArray.length == workModes.length) {
+                params.devWorkModeLabels = workModeOptionArray;
+            } else {
+                // A new array: the labels still share the options array at this point.
+                params.devWorkModeLabels = localizeOptions(workModes, workModeOptionArray);
+            }
         }
     }
 
@@ -111,4 +122,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds a label for every option by its mode number, leaving options unchanged.
+     */
+    private static String[] localizeOptions(String[] options, String[] labels) {
+        String[] result = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            result[i] = labelForOption(options[i], labels);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the localized label at the option's mode number, or the option itself when it is not
+     * a number or lies outside the localized list.
+     */
+    private static String labelForOption(String option, String[] labels) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(option.trim());
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a mode number: the raw option is shown.
+        }
+        return option;
+    }
 }
